Each file filter here covers one kind of file, so a dialog that opens any image or any 3D model makes the user switch filters one at a time just to see what is in a folder. There is also no shared "show everything" choice, and no shared way to build a filter that covers several kinds. I want ready-made group filters for images, 3D models and videos, plus a catch-all filter, and a way to merge existing filters into one. Each merged filter should list each pattern once, so patterns shared between filters are not repeated.

Today the class is a flat list of FileChooser.ExtensionFilter constants. Each one is built from a label passed through Intl.intl and one or more glob patterns such as "*.png" or "*.tga", "*.targa". A chooser lists a file under a filter when its name matches any of that filter's patterns. Every filter stands for a single kind of file, so a chooser can only show one kind at a time.

That is awkward wherever the program accepts several related formats. Think of a texture picker that takes BMP, GIF, JPEG, PNG, PPM, TARGA and TIFF, or a model import that takes Collada, FBX, glTF, OBJ, STL and MD5 meshes. A caller can offer all the individual filters, but the user still has to guess which one to pick before the file shows up. There is also no shared "All Files" entry, so every dialog that wants one would build its own and translate its own label. The gap sits squarely in this class's job, which is to define the filters the dialogs share.

I want two things. First, a small public static helper that takes an already translated description and any number of existing filters. It returns one new filter whose patterns are the union of theirs, in the order they first appear. Second, a handful of ready-made constants built with that helper: all image files, all 3D model files and all video files. I also want a catch-all filter with the single pattern "*". The helper takes the label already translated, so every constant still calls Intl.intl at its own declaration. That keeps the existing comment true: every label below goes through Intl.intl once, when the class loads.

The code itself suggests an alternative: write each group out by hand as a long literal pattern list, the way EXT_FILTER_JPEG_ALL lists four JPEG patterns. I would rather derive the groups from the single-kind constants. Then a group cannot drift from its members. If someone later adds "*.tiff" to EXT_FILTER_TIFF, the image group picks it up with no second change. The file header already warns that several constants share a pattern and differ only by label. A hand-written union would have to repeat that knowledge, while a derived one handles it for free.

Duplicates are the reason the helper collects patterns into a LinkedHashSet before building the filter. EXT_FILTER_OBJ and EXT_FILTER_WAVEFRONT both carry "*.obj". Concatenating the model filters would give a pattern list with "*.obj" twice, which looks sloppy on platforms that show the patterns next to the label. The LinkedHashSet drops the repeat and keeps first-appearance order, so the group's pattern order stays predictable. The set is then copied into an ArrayList and handed to the ExtensionFilter constructor that takes a list. The list getExtensions returns cannot be changed, so the helper only reads from it.

Here are two concrete cases. Take the model group built from DAE, FBX, GLB, GLTF, MD5MESH, OBJ, WAVEFRONT and STL. Its patterns come out as "*.dae", "*.fbx", "*.glb", "*.gltf", "*.md5mesh", "*.obj", "*.stl": seven entries from eight filters, because WAVEFRONT adds nothing new. The image group built from BMP, GIF, JPEG_ALL, PNG, PPM, TARGA and TIFF yields "*.bmp", "*.gif", "*.jpg", "*.jpeg", "*.jif", "*.jpe", "*.png", "*.ppm", "*.tga", "*.targa", "*.tif": eleven patterns. A folder holding photo.jpeg, sky.targa and scan.tif shows nothing under EXT_FILTER_JPEG_SINGLE except .jpg names. Under the image group it shows photo.jpeg, sky.targa and scan.tif together. A file named scan.tiff still matches none of them, because the image group only inherits the "*.tif" pattern.

Declaration order matters. A static final field may not name a later field by its simple name in its initializer; the compiler rejects that as an illegal forward reference. Even if it compiled, the later field would still be null at that point. So the group constants go at the end of the class, after EXT_FILTER_ZIP, once every filter they reference has been built. The helper is a static method and can be called during initialization from anywhere. I keep it right after the groups so the two read together.

For the catch-all I use "*" rather than "*.*". The second form, read literally, wants a dot in the name, and people do open extension-less files such as a bare license or log. The catch-all has no dependencies, so it can sit at the top of the class before EXT_FILTER_AVI. Its comment explains the choice of pattern.

If the helper is called with no filters, the union is empty. The ExtensionFilter constructor probably rejects an empty extension list with an IllegalArgumentException. I would let that exception through and mention it in the helper's documentation rather than quietly return a filter that matches nothing. A null array or null element would fail with a NullPointerException in the loop, the same way the JavaFX constructor treats nulls, and I see no reason to add guards the rest of the class does not have.

The comments need a few changes. The file header says the class holds one constant per kind of file, each built from a label and "*.ext" patterns. That is no longer the whole story, so it now mentions the catch-all and the groups and how each is built. The class javadoc gets a sentence pointing to the group filters and the helper. The OBJ comment now notes that the model group lists the shared pattern once. The TIFF comment now notes that the image group takes its TIFF pattern from that filter, so scan.tiff is missing from the group as well. Existing constants keep their names, labels and patterns, so every current caller gets exactly what it gets today. The new imports are java.util.ArrayList, LinkedHashSet and Set, placed in their own block ahead of the javafx import.

The Intl calls add four new label keys: "All Files", "All Image Files", "All 3D Model Files" and "All Video Files". Translators probably need entries for them. Until then Intl.intl presumably falls back to the key, which matches how the other labels behave.

A test should check the exact pattern lists of the image and model groups as given above, in order, including that "*.obj" appears once. It should check that the catch-all has the single pattern "*". It should check that merging one filter with itself gives a list equal to that filter's own patterns, and that the video group is "*.avi", "*.wmv". It should also cover the helper with no filters, confirming it raises rather than returning an empty filter.

@@ -1,12 +1,18 @@
 /*
  * Defines a fixed set of shared JavaFX FileChooser.ExtensionFilter constants, one per kind of file
- * the program reads or writes. Each constant is built once, when the class is first initialized,
- * from a label run through Intl.intl and one or more glob patterns of the form "*.ext". A chooser
+ * the program reads or writes, plus a catch-all filter and a few group filters that each accept
+ * every pattern of several related kinds. Each constant is built once, when the class is first
+ * initialized, from a label run through Intl.intl and one or more glob patterns: "*.ext" for a
+ * single kind, "*" for the catch-all, or the merged patterns of the filters a group covers. A chooser
  * lists a file under a filter when the file's name matches any of that filter's patterns. Several
  * constants share a pattern and differ only by label, so picking a constant sets the wording shown
  * to the user as much as the files listed.
  */
 package melvotra.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.stage.FileChooser;
 
@@ -15,12 +21,20 @@
 /**
  * A bunch of typical file type filters used by different parts of the software when saving/loading different file types
  *
+ * Besides the single-kind filters there are group filters (all images, all 3D models, all videos) and a
+ * catch-all filter, and {@link #combine} builds further groups from any existing filters.
+ *
  */
 public class FileFilters {
     /**
      * Every label below goes through Intl.intl during static initialization, so that call runs
      * once per constant when the class loads rather than each time a chooser opens.
      */
+    /**
+     * Matches every file. The pattern is "*" rather than "*.*" so names without an extension
+     * are listed too.
+     */
+    public static final FileChooser.ExtensionFilter EXT_FILTER_ALL_FILES = new FileChooser.ExtensionFilter(Intl.intl("All Files"), "*");
     public static final FileChooser.ExtensionFilter EXT_FILTER_AVI = new FileChooser.ExtensionFilter(Intl.intl("Audio-Video Interlaced"), "*.avi");
     public static final FileChooser.ExtensionFilter EXT_FILTER_BMP = new FileChooser.ExtensionFilter(Intl.intl("BMP Files"), "*.bmp");
     public static final FileChooser.ExtensionFilter EXT_FILTER_CONTAM = new FileChooser.ExtensionFilter(Intl.intl("CONTAM Input Files"), "*.prj");
@@ -66,7 +80,8 @@
     public static final FileChooser.ExtensionFilter EXT_FILTER_MD5ANIM = new FileChooser.ExtensionFilter(Intl.intl("MD5 Animation"), "*.md5anim");
     public static final FileChooser.ExtensionFilter EXT_FILTER_MD5MESH = new FileChooser.ExtensionFilter(Intl.intl("MD5 Mesh"), "*.md5mesh");
     /**
-     * Uses the same "*.obj" pattern as EXT_FILTER_WAVEFRONT with a different label.
+     * Uses the same "*.obj" pattern as EXT_FILTER_WAVEFRONT with a different label. Both are part
+     * of EXT_FILTER_ALL_MODELS, which lists the shared pattern only once.
      */
     public static final FileChooser.ExtensionFilter EXT_FILTER_OBJ = new FileChooser.ExtensionFilter(Intl.intl("Alias OBJ"), "*.obj");
     public static final FileChooser.ExtensionFilter EXT_FILTER_LICENSE = new FileChooser.ExtensionFilter(Intl.intl("License Files"), "*.lic");
@@ -96,10 +111,40 @@
     public static final FileChooser.ExtensionFilter EXT_FILTER_TARGA = new FileChooser.ExtensionFilter(Intl.intl("TARGA Files"), "*.tga", "*.targa");
     public static final FileChooser.ExtensionFilter EXT_FILTER_TEXT = new FileChooser.ExtensionFilter(Intl.intl("Text Files"), "*.txt");
     /**
-     * Only the three-letter "*.tif" pattern is given, so scan.tiff does not match this filter.
+     * Only the three-letter "*.tif" pattern is given, so scan.tiff does not match this filter, nor
+     * EXT_FILTER_ALL_IMAGES, which takes its TIFF pattern from here.
      */
     public static final FileChooser.ExtensionFilter EXT_FILTER_TIFF = new FileChooser.ExtensionFilter(Intl.intl("TIFF Files"), "*.tif");
     public static final FileChooser.ExtensionFilter EXT_FILTER_WAVEFRONT = new FileChooser.ExtensionFilter(Intl.intl("Wavefront"), "*.obj");
     public static final FileChooser.ExtensionFilter EXT_FILTER_WMV = new FileChooser.ExtensionFilter(Intl.intl("Windows Media Format"), "*.wmv");
     public static final FileChooser.ExtensionFilter EXT_FILTER_ZIP = new FileChooser.ExtensionFilter(Intl.intl("ZIP Files"), "*.zip");
+
+    /**
+     * Group filters. They must be declared after every filter they merge, because those filters
+     * are read while these are initialized.
+     */
+    public static final FileChooser.ExtensionFilter EXT_FILTER_ALL_IMAGES = combine(Intl.intl("All Image Files"),
+            EXT_FILTER_BMP, EXT_FILTER_GIF, EXT_FILTER_JPEG_ALL, EXT_FILTER_PNG, EXT_FILTER_PPM, EXT_FILTER_TARGA, EXT_FILTER_TIFF);
+    public static final FileChooser.ExtensionFilter EXT_FILTER_ALL_MODELS = combine(Intl.intl("All 3D Model Files"),
+            EXT_FILTER_DAE, EXT_FILTER_FBX, EXT_FILTER_GLB, EXT_FILTER_GLTF, EXT_FILTER_MD5MESH, EXT_FILTER_OBJ, EXT_FILTER_WAVEFRONT,
+            EXT_FILTER_STL);
+    public static final FileChooser.ExtensionFilter EXT_FILTER_ALL_VIDEOS = combine(Intl.intl("All Video Files"),
+            EXT_FILTER_AVI, EXT_FILTER_WMV);
+
+    /**
+     * Builds one filter whose patterns are the union of the given filters' patterns, in the order
+     * they first appear; a pattern shared by several filters is listed once.
+     *
+     * @param description the label shown by the chooser, already run through Intl.intl
+     * @param filters the filters whose patterns are merged
+     * @return a new filter accepting any file that one of the given filters accepts
+     * @throws IllegalArgumentException if no filters are given, since a filter needs at least one pattern
+     */
+    public static FileChooser.ExtensionFilter combine(String description, FileChooser.ExtensionFilter... filters) {
+        Set<String> extensions = new LinkedHashSet<>();
+        for (FileChooser.ExtensionFilter filter : filters) {
+            extensions.addAll(filter.getExtensions());
+        }
+        return new FileChooser.ExtensionFilter(description, new ArrayList<>(extensions));
+    }
 }
